The path and name checks each spell out the same exception construction for nearly every error code. The shared "value: reason" message format is therefore repeated ten times, and wrapped differently from case to case. Please have that format defined in one place so the two checks are easy to read and can't drift apart. Exception types and message texts must stay exactly as they are.

Both assert switches turn a NameError code into an exception, and almost every branch does it with the same nested call: an IllegalArgumentException around String.format, whose pattern opens with "%s: " and whose only argument is the offending value. That happens six times for paths and four times for names. The only thing that differs between branches is the sentence after the colon, yet that sentence is buried in wrapping that changes from case to case; the BAD_CHAR branch for names needs four lines to say one thing. Nothing ties the ten prefixes together, so a change to one could easily miss the others.

I want a small private static helper that takes the rejected value and the reason and returns the IllegalArgumentException. Returning it rather than throwing inside the helper matters: each branch keeps a visible throw, so the compiler and the reader both still see that the case ends there and cannot fall through to the next one. The messages with no value in front, "Path is empty." and "Entry name is empty.", do not share the format, so they stay as direct constructions.

I considered folding the two switches into one method parameterised by "path" or "entry name". The texts do not line up well enough for that: paths say "in path" where names say "at entry name", and the path switch has EMPTY_ENTRY and PATH sentences of its own. A merged version would need extra conditions to keep the wording, which is worse than two short switches. Sharing only the construction removes the real repetition and leaves each sentence next to its code.

Inside the helper, plain concatenation is enough, since the pattern only ever joins a string, a colon with a space, and fixed text. For the name "a*b" with BAD_CHAR, the present branch formats "a*b: Includes an invalid character at entry name.", and joining the value to the reason gives the same string. For the path "a/../b" with USE_2DOT, both forms give a/../b: Can't use ".." in path. A percent sign in the value is harmless either way: today it arrives as an argument and not as part of the pattern, and with concatenation there is no pattern at all. So "50%?" still appears unchanged in front of its message.

Archive calls assertPathCorrectly directly, so the signatures, the exception type and the texts all have to hold. The one observable difference is that the stack trace gains the helper as its top frame, because the exception is now created there; I accept that, as the assert method sits right below it. A test should pin the complete message for each reachable prefixed code in both methods, not just the exception type, and include one value containing a percent sign. The default branches are probably unreachable today, but they keep their "Unknown error occurred." text as a safety net.

@@ -165,28 +165,22 @@
             throw new IllegalArgumentException("Path is empty.");
 
         case EMPTY_ENTRY:
-            throw new IllegalArgumentException(String.format("%s: Illegal path format.", path));
+            throw illegalValue(path, "Illegal path format.");
 
         case USE_DOT:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Can't use \".\" in path.", path));
+            throw illegalValue(path, "Can't use \".\" in path.");
 
         case USE_2DOT:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Can't use \"..\" in path.", path));
+            throw illegalValue(path, "Can't use \"..\" in path.");
 
         case BAD_CHAR:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Includes an invalid character in path.",
-                                                                                        path));
+            throw illegalValue(path, "Includes an invalid character in path.");
 
         case PATH:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Location path is not allowed.", path));
+            throw illegalValue(path, "Location path is not allowed.");
 
         default:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Unknown error occurred.", path));
+            throw illegalValue(path, "Unknown error occurred.");
         }
     }
 
@@ -204,23 +198,22 @@
             throw new IllegalArgumentException("Entry name is empty.");
 
         case USE_DOT:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Can't use \".\" at entry name.", name));
+            throw illegalValue(name, "Can't use \".\" at entry name.");
 
         case USE_2DOT:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Can't use \"..\" at entry name.", name));
+            throw illegalValue(name, "Can't use \"..\" at entry name.");
 
         case BAD_CHAR:
-            throw new IllegalArgumentException(
-                                    String.format(
-                                            "%s: Includes an invalid character at entry name.",
-                                            name));
+            throw illegalValue(name, "Includes an invalid character at entry name.");
 
         default:
-            throw new IllegalArgumentException(
-                                    String.format("%s: Unknown error occurred.", name));
-        }
+            throw illegalValue(name, "Unknown error occurred.");
+        }
+    }
+
+    // Builds the exception for a rejected path or name; the caller throws it.
+    private static IllegalArgumentException illegalValue(String value, String reason) {
+        return new IllegalArgumentException(value + ": " + reason);
     }
 
     static NameError parsePath(String path, boolean allowEmpty, boolean allowLocationPath) {
